The channel id, the adapter and the grid layout manager of the attachments screen are each registered by their own hand-written copy of the same steps. In each copy the index key has to repeat the name of the definition three times. A slip while copying still compiles and files a definition under the wrong key, so adding another scoped definition is risky. We want the rules for a once-per-scope definition stated in a single place, with each registration giving only what is particular to it. Everything the screen resolves today must resolve exactly as before.

Three definitions here follow one pattern: the channel id, the adapter and the grid layout manager. Each builds a BeanDefinition with the scope qualifier, a type, a qualifier, a creator, Kind.Scoped and an empty list. It then calls saveMapping with an index key and a ScopedInstanceFactory around that same definition. Only the type, the qualifier and the creator differ. The other three constructor arguments and the whole saving step are identical in meaning each time.

The weak spot is the saveMapping line. It names the local definition four times, three times to build the key and once for the factory. Nothing ties those four mentions together. If somebody copies the channel id block to register a second String and leaves channelIdDefinition.qualifier in the key, the code still compiles, because every qualifier has the same type. The new factory is then filed under the key of the channel id. Depending on how Koin treats a repeated key, that probably ends in an override or an error at startup, far from the line that caused it.

I want one private function that takes the three varying values and does the rest. As an extension on ScopeDSL it gets the scope qualifier and the module from its receiver, which are the same two properties the present code reads through scopeDefinitions. I call it saveScoped, because it saves a definition and fixes the kind to Kind.Scoped. A caller can no longer pair one definition's key with another definition's factory, since both are built from the same parameters.

The obvious alternative is the scoped function that ScopeDSL itself offers. I stay away from it because it works from a reified type and a lambda, while this code passes an explicit class and a ready creator object such as ChannelIdReader. Its handling of the mapping would also have to be checked against what happens now. Keeping indexKey, ScopedInstanceFactory and saveMapping means the registration goes through the same Koin calls as today, and only their place in the code moves.

Another option is to shorten only the key, with a small function that takes a BeanDefinition and returns its index key. That removes the worst of the repetition but leaves three constructor calls that each have to remember Kind.Scoped and the empty list. It also leaves the key and the factory as two separate arguments that can disagree. Since the whole sequence is shared, I prefer to move all of it.

For the parameter types I use KClass<*> for the type and Definition<T> for the creator. Tying them together as KClass<T> looks attractive, because the compiler would then reject a creator of the wrong type. But KClass is invariant, so it would demand that each creator declares the registered type or a subtype of it as its result, and that still has to be checked for all three creators. BeanDefinition accepts the looser pairing today, so I keep it and do not risk breaking the build for an extra check nobody asked for.

Take the adapter as an example. Today its key comes from AttachmentsAdapter::class, a null qualifier and the scope qualifier, and the factory wraps a Kind.Scoped definition whose creator is AttachmentsAdapterFactory. With the new call, saveScoped receives AttachmentsAdapter::class, null and AttachmentsAdapterFactory. It passes the same class, the same null and the same scope qualifier to indexKey, so the key is the same, and the definition it wraps has the same six arguments.

The channel id is the case with a real qualifier. Its key is made from String::class, q and the scope qualifier, and q is the only thing that separates it from any other String in that scope. The new call passes q as the second argument, and it reaches both the BeanDefinition and the key. Passing null there by mistake would still compile, so the comment about q stays beside that call. The general rule about keys, and the explanation of Kind.Scoped, belong in the documentation of saveScoped.

Order matters a little, because mappings are saved as the function runs. The channel id is still saved first, then the adapter, then the layout manager, and the scope qualifier is added to builder.scopes after them. The comments about the first lookup's parameters remain true, since the adapter and the grid are still created once per scope. The object is passed to module(false, ChannelMediaModuleDefinition) to build channelMediaModule, and that keeps working because invoke keeps its signature and the new function is private. The only new imports are KClass, Definition and Qualifier.

A test should load the module, open a scope for the attachments activity and look up the String with its qualifier twice, expecting the same value with the reader run only once. It should do the same for the adapter and the GridLayoutManager without a qualifier, and expect the same instance on the second lookup. A lookup of a String without a qualifier in that scope should still fail to find the channel id. Together these checks pin both halves of saveScoped, the key and the kind.

@@ -9,11 +9,15 @@
 
 import com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsActivity
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
 
@@ -48,46 +52,42 @@
             "channelId"
         )
 
-        // Kind.Scoped means ChannelIdReader runs once per scope, and the resulting string is
-        // reused until the scope closes.
-        val channelIdDefinition = BeanDefinition(
-            scopeDefinitions.scopeQualifier,
-            String::class,
-            q,
-            ChannelIdReader,
-            Kind.Scoped,
-            emptyList(),
-        )
-        // The index key joins type, qualifier and scope qualifier, so q alone tells this String
-        // apart from any other String definition in the scope.
-        scopeDefinitions.module.saveMapping(indexKey(channelIdDefinition.primaryType, channelIdDefinition.qualifier, channelIdDefinition.scopeQualifier), ScopedInstanceFactory(channelIdDefinition))
+        // ChannelIdReader runs once per scope. q alone tells this String apart from any other
+        // String definition in the scope.
+        scopeDefinitions.saveScoped(String::class, q, ChannelIdReader)
 
         // Only one adapter is made per scope, so the parameters of the first lookup set its click
         // listener and later parameters are never read.
-        val adapterDefinition = BeanDefinition(
-            scopeDefinitions.scopeQualifier,
-            AttachmentsAdapter::class,
-            null,
-            AttachmentsAdapterFactory,
-            Kind.Scoped,
-            emptyList(),
-        )
-        scopeDefinitions.module.saveMapping(indexKey(adapterDefinition.primaryType, adapterDefinition.qualifier, adapterDefinition.scopeQualifier), ScopedInstanceFactory(adapterDefinition))
+        scopeDefinitions.saveScoped(AttachmentsAdapter::class, null, AttachmentsAdapterFactory)
 
         // The grid is built once per scope from the activity given in the first lookup's
         // parameters.
-        val layoutManagerDefinition =
-            BeanDefinition(
-                scopeDefinitions.scopeQualifier,
-                GridLayoutManager::class,
-                null,
-                LayoutManagerFactory,
-                Kind.Scoped,
-                emptyList(),
-            )
-        scopeDefinitions.module.saveMapping(indexKey(layoutManagerDefinition.primaryType, layoutManagerDefinition.qualifier, layoutManagerDefinition.scopeQualifier), ScopedInstanceFactory(layoutManagerDefinition))
+        scopeDefinitions.saveScoped(GridLayoutManager::class, null, LayoutManagerFactory)
 
         // Adding the qualifier to the module's scopes declares the scope so Koin can create it.
         builder.scopes.add(scopeQualifier)
     }
+
+    /**
+     * Saves [definition] as the [type] instance of the scope this DSL describes.
+     *
+     * Kind.Scoped means [definition] runs once per scope, and its result is reused until the scope
+     * closes. The index key joins type, qualifier and scope qualifier, so two definitions of the
+     * same type in one scope need different qualifiers.
+     */
+    private fun <T> ScopeDSL.saveScoped(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition = BeanDefinition(
+            scopeQualifier,
+            type,
+            qualifier,
+            definition,
+            Kind.Scoped,
+            emptyList(),
+        )
+        module.saveMapping(indexKey(type, qualifier, scopeQualifier), ScopedInstanceFactory(beanDefinition))
+    }
 }
